Counting the cached category markers starts one Glide request per marker and never gives any of them back. After the count finishes, Glide can go on tracking every lookup, including those for markers that were not in the cache, and an interrupted count can leave a lookup running. Each marker lookup should be released as soon as its outcome is known, or as soon as waiting for it is abandoned. The returned count, the log entries and the rule that nothing is downloaded must stay as they are.

For each category, the present loop builds a file request with `onlyRetrieveFromCache(true)`, calls `submit(0, 0)` and chains `get()` straight onto the result. `submit` returns a `FutureTarget`, which is both the future to wait on and the target that Glide tracks in its `RequestManager`. Because the call is chained, no variable ever holds that target, so nothing can hand it back to Glide. The file that `get()` returns is ignored as well, since only success or failure matters here.

Glide expects a submitted target to be passed to `RequestManager.clear` when the caller is done with it. Normally a manager also clears its targets when its lifecycle ends, but both settings modules construct this provider with `TreespotApplication.application`. The manager is therefore tied to the application and lives as long as the process, so that cleanup never helps. As far as I know Glide tracks targets through weak references, so this is probably not a permanent leak, but their release is left to the garbage collector. Until then a failed lookup is still a known, incomplete request, which Glide may restart when connectivity returns.

Take three marker categories, where the first and third markers are cached and the second is not. Under the present lines `size` ends at 2, with two success entries and one failure entry in the log, and three targets are left uncleared. Under the new lines `size` is again 2 with the same three log entries in the same order, but each target is cleared before its entry is written, so none is left over.

The interrupted case matters more. If the thread is interrupted while `get()` waits for the second of those markers, `InterruptedException` is thrown, and the present `catch` does not handle it because it names only `ExecutionException`. The exception leaves the function, which is right, but the second request may still be in flight and two targets remain uncleared. With the clearing in a `finally` block, the exception still propagates, the second request is cancelled by the clear, and the first has already been released.

I keep the request construction in the loop and move the waiting into a small private function, `isFoundInCache`, which takes the target and returns a `Boolean`. It returns true when `get()` succeeds and false on `ExecutionException`, and it clears the target in `finally`. The loop then only chooses between counting with a success entry and writing a failure entry. Passing the `FutureTarget<File>` means the function needs no knowledge of the URL, and it requires imports for `FutureTarget` and `File`. The comment about `onlyRetrieveFromCache` and `get()` is split so that each half stands beside the code it describes, and the header comment mentions the release.

Calling `cancel(true)` on the future looks like a shorter route, but cancelling does nothing once the load has finished or failed, and that is the state of nearly every target here. Collecting the targets in a list and clearing them after the loop would hold all of them for the whole count, and it would still need a `finally` around the loop. Clearing one at a time is simpler and keeps at most one lookup open. Clearing releases Glide's request and its hold on the resource; it does not delete the file from the disk cache, so a later count should find the same markers.

A test should pin down that the count and the log calls are unchanged for a mix of cached and missing markers, and that `clear` is called exactly once per submitted target for both outcomes. A further case should make `get()` throw `InterruptedException` and check that the exception reaches the caller and that the target is still cleared. It is also worth asserting that the request keeps `onlyRetrieveFromCache(true)`, because without it the count would start downloading markers.

@@ -2,15 +2,18 @@
  * Counts how many category map markers are already in Glide's cache, following the same check as
  * the icons but with marker URLs built at the default marker icon size. The category query selects
  * the name and marker columns and keeps categories whose marker flag is set, so loadTotalFilesSize
- * and the cached count both depend on that filter.
+ * and the cached count both depend on that filter. Every cache lookup is handed back to Glide as
+ * soon as its outcome is known, so counting leaves no requests behind.
  */
 package pl.norririo.framework.guide.settings.offlineDataProviders.photo
 
 import android.content.Context
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 
+import java.io.File
 import java.util.concurrent.ExecutionException
 
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
@@ -30,19 +33,17 @@
                 category.id,
                 TreespotApplication.settings.defaultMarkerIconSize
             )
-            // onlyRetrieveFromCache stops Glide from downloading, and get() waits for the result
-            // and throws ExecutionException on a cache miss, so size grows only for markers
+            // onlyRetrieveFromCache stops Glide from downloading, so size grows only for markers
             // already stored, each logged under the marker tag.
-            try {
-                Glide.with(context)
-                    .asFile()
-                    .load(markerUrl)
-                    .apply(RequestOptions().onlyRetrieveFromCache(true))
-                    .submit(0, 0)
-                    .get()
+            val target = Glide.with(context)
+                .asFile()
+                .load(markerUrl)
+                .apply(RequestOptions().onlyRetrieveFromCache(true))
+                .submit(0, 0)
+            if (isFoundInCache(target)) {
                 size++
                 OfflinePhotoLogger.logSuccessLoading(markerUrl, "marker")
-            } catch (e: ExecutionException) {
+            } else {
                 OfflinePhotoLogger.logFailLoading(markerUrl, "marker")
             }
         }
@@ -53,6 +54,18 @@
         return getCategoryList().size
     }
 
+    // get() waits for the result and throws ExecutionException on a cache miss. The target is
+    // cleared on every way out, so an interrupted wait does not leave its request running.
+    private fun isFoundInCache(target: FutureTarget<File>): Boolean =
+        try {
+            target.get()
+            true
+        } catch (e: ExecutionException) {
+            false
+        } finally {
+            Glide.with(context).clear(target)
+        }
+
     private fun getCategoryList(): List<ItemCategory> =
         CategoryRepository().simpleGetAndConvertItems(
             CategorySqlBuilder().withName().withMarker().buildSql()
